AuthInfo orders options by bitrate alone, so two options with the same bitrate compare as equal even when one is lossless and the other is not, or when their levels or sizes differ. Which one ends up first after a sort is arbitrary, and a sorted set keeps only one of them. The class also offers no way to ask whether an option is lossless or has a real bitrate, or to pick the best option under a bitrate limit. Callers should get a full, deterministic ordering and a simple way to choose the best usable option.

Today compareTo returns the other entry's bitrate minus this entry's bitrate. That gives the descending order the header comment promises, but it is the only criterion. Any two entries with the same bitrate return 0. Nothing in the class distinguishes them, even though each record also carries a format, a codec, a level and a file size. For an auth option list this is the case that matters most. A track can be offered twice at the same nominal bitrate in different containers, or at different levels, and the caller cannot rely on the sort to put the better one first.

The zero result has a second effect. Comparable is the natural ordering, so anything that treats compareTo returning 0 as "same element" collapses those entries. A TreeSet or a TreeMap keyed on AuthInfo keeps only one of two same-bitrate options and silently drops the other. A plain Collections.sort keeps both, but in whatever order they arrived. Both outcomes come from the missing tie-breakers, not from the data.

The subtraction itself also carries a small risk. Bitrate is an int that starts at -1. For realistic values the difference cannot overflow, but a subtraction comparator can if a field is ever filled with something extreme, and the sign then flips. Integer.compare gives the same sign for every realistic pair and removes that concern. So I want it in the rewrite anyway, since I am replacing the method body.

The ordering I want keeps bitrate as the primary key, descending, exactly as now. On a tie it puts lossless ahead of lossy, then the higher level ahead of the lower, then the larger file ahead of the smaller. Level defaults to -1 and file size to 0, so entries that never had those set sort behind entries that did, which is the sensible direction. Only entries that agree on bitrate, losslessness, level and size compare as equal.

Deciding "lossless" needs a small piece of logic the class lacks. The format and codec getters already normalise null and empty to "", so I can build on them safely. I check whether either one, lower-cased with Locale.US, equals one of a short fixed set of names: flac, ape, wav, alac. Locale.US keeps the lower-casing independent of the device language, which matters for the letter I under a Turkish locale. The set lives in a private static final array so it reads as data, not as a chain of equals calls. The format strings are probably short lower-case tokens already. Still, comparing against a lower-cased copy costs nothing and also covers "FLAC".

Calling getFormat and getCodec from inside the comparison has a side effect: they store "" into a null field. That already happens for any caller who reads those getters, and it does not change what any getter returns. So I accept it rather than reading the raw fields and duplicating the empty checks.

I also expose two small queries, because the selection helper and callers both need them. hasKnownBitrate returns true when bitrate is above zero. That treats the -1 default, and an explicit 0, as "unknown", since neither is a playable bitrate. isLossless is the check described above, made public because a caller showing quality badges or filtering options needs the same answer the comparator uses.

The last piece is a static pickBest that takes a collection of options and a bitrate cap, and returns the entry that would sort first among those that qualify. An option qualifies when it is non-null, its bitrate is known, and, if the cap is above zero, its bitrate does not exceed the cap. A cap of zero or less means no limit, so callers with no preference pass 0 instead of a made-up large number. A null collection, or one where nothing qualifies, returns null, and the caller then decides on a fallback. The helper walks the collection once and keeps the entry that compares lowest, so it does not sort or copy the caller's list and does not mutate it. Its parameter is Collection<? extends AuthInfo> so a List, a Set or any subclass collection can be passed.

I considered two alternatives. One is a separate Comparator instead of changing the natural ordering. But the header comment already presents bitrate order as the class's ordering, and a tie-breaker only refines it: every pair that compared non-zero before still compares with the same sign. The other is to let callers sort and take the first element. That works, but it mutates their list, it does not skip unknown bitrates, and it does not honour a cap, which is exactly where callers are likely to get it wrong.

Two examples. Take a 320 entry and a 128 entry. Today compareTo on the 320 one returns 128 - 320, which is -192. Afterwards it returns Integer.compare(128, 320), which is -1. The sign is the same and the order is unchanged. The existing comment quotes -192, so I rewrite it. Now take two entries at bitrate 999, one with format "flac" and one with format "mp3". Today either comparison returns 0. Afterwards the bitrates tie, and Boolean.compare is called with the other's losslessness first. Comparing flac against mp3 gives Boolean.compare(false, true), which is -1, so flac sorts first. The reverse call gives 1, so the result is antisymmetric, as Comparable requires.

For pickBest, take entries at 999 flac, 320 mp3, 128 mp3 and one left at the default -1. With a cap of 320 it returns the 320 entry, because 999 is over the cap and -1 is unknown. With a cap of 0 it returns the 999 flac entry. With a cap of 96 it returns null.

What callers notice: compareTo now returns -1, 0 or 1 rather than a bitrate difference. Equal-bitrate entries get a defined order instead of compare-equal. There are three new public members. Anything relying on the magnitude of compareTo was already outside the Comparable contract, so I do not expect it, though it is worth a quick search. The fields, setters, getters and toString stay as they are, so the serialised field layout is the same. Adding public methods does shift the implicitly computed serial version. That only matters if instances are persisted across app versions rather than passed in bundles, and that still has to be checked. The class header comment has to change, because it currently says instances sort by bitrate alone.

A test should pin down several things. Descending bitrate order for distinct bitrates. Lossless before lossy at equal bitrate, in both call directions. Higher level before lower at equal bitrate and losslessness. Larger file before smaller as the last tie-breaker. Upper-case "FLAC" and a lossless codec with an empty format both count as lossless. For pickBest: the cap bound is inclusive, so an entry exactly at the cap is eligible. A cap of zero means no limit. Unknown bitrates and null elements are skipped. A null collection returns null. The input list keeps its original order afterwards. A TreeSet built from two same-bitrate entries that differ only in format should now hold both.

@@ -1,15 +1,23 @@
 /*
  * A serializable record of one auth option for a track: bitrate, size, format, prices, level,
- * token, codec, policy and extra text. Instances sort from highest to lowest bitrate, and the
- * format, codec and policy getters never return null.
+ * token, codec, policy and extra text. Instances sort from highest to lowest bitrate; equal
+ * bitrates are broken by lossless first, then higher level, then larger file. The format, codec
+ * and policy getters never return null, and pickBest chooses the best option under a bitrate cap.
  */
 package cn.zenrevik.unkeep.vip.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class AuthInfo implements Comparable<AuthInfo>, Serializable {
+    /**
+     * Format or codec names, in lower case, that mark an option as lossless.
+     */
+    private static final String[] LOSSLESS_NAMES = {"flac", "ape", "wav", "alac"};
+
     /**
      * bitrate, price, level and basePrice start at -1 rather than the Java default of 0.
      */
@@ -48,11 +56,72 @@
         return policy;
     }
 
+    /**
+     * A bitrate of zero or less, including the -1 default, counts as unknown.
+     */
+    public boolean hasKnownBitrate() {
+        return bitrate > 0;
+    }
+
+    /**
+     * True when either the format or the codec names a lossless encoding, ignoring case.
+     */
+    public boolean isLossless() {
+        return matchesLossless(getFormat()) || matchesLossless(getCodec());
+    }
+
+    private static boolean matchesLossless(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String lossless : LOSSLESS_NAMES) {
+            if (lower.equals(lossless)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(AuthInfo o) {
-        // Subtracts this bitrate from the other's, which gives descending order. A 320 entry
-        // compared with a 128 entry yields 128 - 320 = -192, so the 320 entry sorts first.
-        return o.getBitrate() - getBitrate();
+        // Higher bitrate first. On equal bitrates a lossless option comes before a lossy one,
+        // then the higher level, then the larger file, so only options that agree on all four
+        // compare as equal. A 320 entry compared with a 128 entry yields -1, so it sorts first.
+        int result = Integer.compare(o.getBitrate(), getBitrate());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(o.isLossless(), isLossless());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(o.getLevel(), getLevel());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(o.getFileSize(), getFileSize());
+    }
+
+    /**
+     * Returns the option that sorts first among those whose bitrate is known and does not
+     * exceed maxBitrate, or null when none qualifies. A maxBitrate of zero or less means no
+     * cap. Null entries are skipped and the given collection is not modified.
+     */
+    public static AuthInfo pickBest(Collection<? extends AuthInfo> options, int maxBitrate) {
+        if (options == null) {
+            return null;
+        }
+        AuthInfo best = null;
+        for (AuthInfo option : options) {
+            if (option == null || !option.hasKnownBitrate()) {
+                continue;
+            }
+            if (maxBitrate > 0 && option.getBitrate() > maxBitrate) {
+                continue;
+            }
+            if (best == null || option.compareTo(best) < 0) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     public long getFileSize() {
